The help tutorial can be paged with the arrows, flings or the D-pad, but a hardware keyboard's Page Up and Page Down keys do nothing. When one of the four footer widgets has focus, the dialog swallows them. Please make Page Down turn to the next page and Page Up to the previous one, wherever focus is, with the same bounds as the arrows. A keyboard turn to the first or last page can leave focus on an arrow that has just been disabled and lost its highlight. In that case focus should move to the cancel button.

Today two paths change the page, and each does its own bounds check. The right-arrow branch of onClick and the leftward fling in FlingListener each check `currentPage < pageCount`, increment and call showPage. The left-arrow branch and the rightward fling each check `currentPage > 1`, decrement and call showPageWithRightEnabled. The logic is the same in both places, written out twice. A third trigger written this way would make three copies, and a later fix would have to be applied to all of them.

Keyboard handling lives in onKeyDown. After the BACK case, it switches on getFocusedId. Whenever the left arrow, right arrow, cancel button or FAQ link has focus, that switch returns true for any key, and only a few D-pad directions move focus. So Page Down pressed while the cancel button is focused goes into the cancel-button case, matches no inner case, breaks and returns true. The key is consumed and nothing happens. On page 5 with the cancel button focused, Page Down leaves the counter at "(5/13)". With the new handling the same key shows page 6 and "(6/13)".

I want one forward step and one backward step that every trigger uses. goToNextPage keeps the existing check and increment, then calls showPage. goToPreviousPage keeps the existing check and decrement, then calls showPageWithRightEnabled. onClick and the fling listener call these instead of their inline copies, so their behaviour stays the same. A click or fling at a bound still just redraws the same page, and the fling listener still returns false. The page keys then become two short checks in onKeyDown.

Those checks must come before the switch on getFocusedId, because that switch would otherwise eat the keys. They go after the BACK switch, which has no break and simply falls out of its block. BACK does not equal either page key code, so its dismiss-and-continue behaviour stays as it is. Each page key returns true after stepping, whatever has focus, including when nothing does. Today the no-focus case falls through to super.onKeyDown, which probably does nothing useful with these keys. I use KeyEvent.KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. KeyEvent is already imported, and these are plain int constants.

I considered adding Home and End to jump to the first and last page. That would need a jump path in addition to the two steps, and it would have to pick a renderer for a jump of several pages. Neither renderer is written for that. showPage only disables the right arrow on page 13, enables it on page 1 and otherwise leaves it as found, and showPageWithRightEnabled only touches the left arrow on page 1. Single steps are exactly what both renderers assume, so I stay with Page Up and Page Down.

Once keys can turn pages while an arrow has focus, there is a focus gap to deal with. showPage on page 13 disables the right arrow and clears its background. showPageWithRightEnabled on page 1 does the same to the left arrow. Neither moves focus. With the right arrow focused on page 12, Page Down would show page 13 with focus stuck on a disabled, unhighlighted arrow. The user would have no visible focus until they pressed D-pad left, which onKeyDown still handles from the right arrow. The same gap probably exists today when Enter clicks a focused right arrow on page 12, because the platform turns that key into a click on the focused view and onClick runs showPage.

So both steps end with a small repair, moveFocusOffDisabledArrow. It acts only when the left arrow is focused on page 1 or the right arrow is focused on pageCount. It then does what onKeyDown already does when it moves focus from an arrow to the cancel button. Both arrows become unfocusable and lose their highlight, and the cancel button becomes focusable, requests focus and gets the list_selector_background_pressed drawable. Copying that exact sequence keeps the look and the later D-pad behaviour the same as a hand-moved focus. From the cancel button, onKeyDown's DPAD_RIGHT check `currentPage != pageCount` keeps focus off the disabled right arrow, and DPAD_LEFT's `currentPage != 1` check does the same for the left arrow.

In touch mode the arrows probably never hold focus, so isFocused is false and the repair does nothing. Clicks and flings therefore behave as they do now. On a hardware keyboard, the only visible difference for existing triggers is a click, Enter or fling that reaches a bound while that bound's arrow holds focus: focus now lands on the cancel button instead of staying on the dead arrow. The task names this change.

For the second example, take page 12 with the right arrow focused and highlighted. Today Enter or a right-arrow click shows "(13/13)", and the focus stays on the disabled right arrow with no drawable. Under the new code the same press shows "(13/13)", and the cancel button is focused and highlighted. Pressing D-pad up from there reaches the FAQ link, which is visible on page 13. Now take page 2 with the left arrow focused. Page Up shows page 1, where showPageWithRightEnabled disables the left arrow, and focus again moves to the cancel button.

Some edge cases. Page Down on page 13 keeps currentPage at 13 and redraws it. If the cancel button holds focus, the repair does nothing. Page Up on page 1 likewise redraws page 1. Reaching page 13 with the cancel button focused leaves focus where it is. If the FAQ link is focused, the step changes the page and leaves focus on the link. The link is visible on every page except 1, and Page Up from page 2 makes it invisible. I leave that case as it is, because it already arises today when the left arrow is clicked, and fixing it is outside this change. Flings can reach the repair too. The fling body sits inside the existing try/catch, and the repair only calls view setters that do not throw.

Some comments need updating. The class header describes paging and the way each path keeps currentPage in range, and it needs to mention the page keys and the focus move. The comment in showPage's case 13 claims that onKeyDown alone keeps focus off the disabled arrow, and it now needs to mention the forward step's repair. The comment at the top of onClick describes each arrow's own bounds check. The comment before the focus switch in onKeyDown stays true, because every key other than Page Up and Page Down is still consumed when a widget is focused. currentPage remains a public field that the settings screen reads and writes, and nothing about it changes.

A test should check several things with a keyboard configuration. Page Down and Page Up change the counter by one, whichever widget has focus. Both keys stop at 1 and 13. The right arrow is disabled after Page Down to 13, and it is enabled again after Page Up. Reaching 13 with the right arrow focused, or 1 with the left arrow focused, leaves the cancel button focused and highlighted. Clicks and flings still turn exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged help tutorial as a dialog of 13 pages, each with a title, a "(n/13)" counter, body
  * text and, from page 7 on, an image; the user moves between pages with the arrow buttons,
- * horizontal flings or D-pad keys. The shared field currentPage holds the page. Each way of moving
- * keeps it within 1..pageCount and then redraws through showPage when going forward or
- * showPageWithRightEnabled when going back. onCreate must run before any other handler, because it
+ * horizontal flings, D-pad keys or the Page Up and Page Down keys. The shared field currentPage
+ * holds the page. Every way of moving goes through goToNextPage or goToPreviousPage, which keep it
+ * within 1..pageCount, redraw through showPage when going forward or showPageWithRightEnabled when
+ * going back, and move keyboard focus to the cancel button when the step disables the focused
+ * arrow. onCreate must run before any other handler, because it
  * builds the views and the gesture detector they all use. With a hardware keyboard, focus and its
  * highlight are moved by hand among the two arrows, the cancel button and the FAQ link, and any
  * loss of window focus closes the dialog.
@@ -204,6 +206,58 @@
 		return id;
 	}
 
+	/**
+	 * Moves one page forward, staying on the last page if already there, and redraws through
+	 * showPage. The right arrow, forward flings and the Page Down key all go through here.
+	 */
+	private void goToNextPage()
+	{
+		if(currentPage < pageCount)
+		{
+			currentPage++;
+		}
+		// Going forward uses the renderer that disables the right arrow on the last page.
+		showPage();
+		moveFocusOffDisabledArrow();
+	}
+
+	/**
+	 * Moves one page back, staying on the first page if already there, and redraws through
+	 * showPageWithRightEnabled. The left arrow, backward flings and the Page Up key all go through
+	 * here.
+	 */
+	private void goToPreviousPage()
+	{
+		if(currentPage > 1)
+		{
+			currentPage--;
+		}
+		// Going back uses the renderer that restores the right arrow.
+		showPageWithRightEnabled();
+		moveFocusOffDisabledArrow();
+	}
+
+	/**
+	 * A page turn can disable the arrow that holds keyboard focus: the left arrow on page 1 or the
+	 * right arrow on the last page. The renderers clear its highlight, so focus and the highlight
+	 * move to the cancel button the same way onKeyDown moves them from an arrow. When no arrow
+	 * holds focus, as is usual in touch mode, nothing changes.
+	 */
+	private void moveFocusOffDisabledArrow()
+	{
+		boolean leftDisabled = currentPage == 1 && leftArrow.isFocused();
+		boolean rightDisabled = currentPage == pageCount && rightArrow.isFocused();
+		if(leftDisabled || rightDisabled){
+			leftArrow.setFocusable(false);
+			rightArrow.setFocusable(false);
+			leftArrow.setBackgroundResource(0);
+			rightArrow.setBackgroundResource(0);
+			cancelButton.setFocusable(true);
+			cancelButton.requestFocus();
+			cancelButton.setBackgroundResource(R.drawable.list_selector_background_pressed);
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -213,6 +267,17 @@
 		// BACK dismisses the dialog, but with no break the focus switch below still runs and may
 		// consume the event.
 		case  KeyEvent.KEYCODE_BACK: this.dismiss();
+		}
+
+		// Page keys turn pages wherever focus is, the same way the arrows do. They are handled
+		// before the focus switch below, which would otherwise consume them without effect.
+		if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+			goToNextPage();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+			goToPreviousPage();
+			return true;
 		}
 
 		// Focus is moved by hand: the target is made focusable, given focus and highlighted, while
@@ -489,9 +554,10 @@
 			rightArrow.setClickable(false);
 			rightArrow.setEnabled(false);
 			rightArrow.setImageResource(R.drawable.right_disabled);
-			// Clearing the background removes the focus highlight from the disabled arrow.
-			// onKeyDown keeps focus off it on this page through its currentPage != pageCount
-			// check.
+			// Clearing the background removes the focus highlight from the disabled arrow. If the
+			// arrow held keyboard focus, goToNextPage then moves focus to the cancel button, and
+			// onKeyDown keeps focus off the arrow on this page through its
+			// currentPage != pageCount check.
 			rightArrow.setBackgroundResource(0);
 			break;
 		}
@@ -685,30 +751,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each arrow keeps currentPage within bounds before redrawing. A click at a bound, such as
-		// right on page 13, just redraws the same page.
+		// Each arrow turns one page through the shared steps, which keep currentPage within
+		// bounds. A click at a bound, such as right on page 13, just redraws the same page.
 		switch(v.getId())
 		{
 
 		case R.id.help_left_arrow:
-
-			if(currentPage > 1)
-			{
-				currentPage--;
-			}
-
-			// Going back uses the renderer that restores the right arrow.
-			showPageWithRightEnabled();
+			goToPreviousPage();
 			break;
 		case R.id.help_right_arrow:
-
-			if(currentPage < pageCount)
-			{
-				currentPage++;
-			}
-
-			// Going forward uses the renderer that disables the right arrow on the last page.
-			showPage();
+			goToNextPage();
 			break;
 		case R.id.help_cancel_button:
 			this.dismiss();
@@ -790,18 +842,10 @@
 				// horizontal speed. For example, going from x=300 to x=200 gives 100 > 60, so it
 				// moves forward, while the same 100 px at 80 px/s is ignored.
 				if(e1.getX() - e2.getX() > 60 && Math.abs(velocityX) > 100) {
-					if(currentPage < pageCount)
-					{
-						currentPage++;
-					}
-					showPage();
+					goToNextPage();
 				}
 				else if(e2.getX() - e1.getX() > 60  && Math.abs(velocityX) > 100) {
-					if(currentPage > 1)
-					{
-						currentPage--;
-					}
-					showPageWithRightEnabled();
+					goToPreviousPage();
 				}
 			} catch(Exception e) {
 			}
